On the shared instance, a token request reports to whichever callback was set last, so two screens fetching a token at the same time can take each other's result. The outcome itself is also unreliable: a reply with an unreadable timeout is reported as a failure after the new token and long time are already saved, and a callback that throws can be called a second time. Let a caller hand over a callback with the request itself, make every request end in exactly one report, and leave the stored values untouched when the reply is unreadable. Existing callers must keep working unchanged.

The core of the trouble is that a request has no identity of its own here. `requestToken()` takes nothing, and the listener it attaches looks at the `callback` field only when the reply comes in. The comment on that field says so, and the header adds that a later `setCallback` replaces the earlier one even for a request in flight.

That matters because the instance is shared. `SyncService`, `CwareActivity` and `FaqDetailsActivity` all go through `getInstance()`, while `ExamActivity` and `TeaCourseActivity` build a private `TokenManager`. The private instances are probably there, at least in part, to avoid the collision. If screen A registers its callback and asks, and screen B registers its own before A's reply lands, both replies go to B and A never hears anything.

The second weakness is in how a good reply is processed. The token and long time are written first, and the timeout text goes through `Integer.valueOf` only at the moment it is stored. Take code 1, token "abc", longtime "1400000000" and timeout "30m". Today "abc" and "1400000000" are saved, then `Integer.valueOf("30m")` throws `NumberFormatException`, the catch runs and the caller gets `onFailure`. The caller is told nothing came of the request, yet two of the three stored values have moved and the third belongs to an earlier reply.

The third weakness is that the callback is invoked inside the same try that guards the reading. If `callback.onSuccess()` throws an `IllegalStateException`, say because a screen is already gone, the catch treats it like a broken reply and calls `onFailure` on the same object. The caller sees success and then failure for one request. A code other than 1 has a similar flaw: if `onFailure` throws there, the catch calls `onFailure` again, and a second throw escapes the listener altogether.

I see these as one problem: a request should end in one report, to the party that asked, and that report should agree with what is stored. So I want to settle all three together and not patch the timeout alone.

For the receiver, I add a `requestToken` that accepts a callback, and let the existing no-argument form delegate to it with null. The captured parameter belongs to that one request, so no later `setCallback` can touch it. A null argument falls back to the registered callback, which is exactly what the old form needs.

An obvious alternative is to copy the `callback` field when `requestToken()` is called. That would fix the collision for everyone without a new entry point, but it quietly changes the present contract: the header only asks that `setCallback` come before the reply arrives, so a caller may legitimately register after asking. Such a caller would stop getting its result. I would have to check every call order before doing that, so the registered callback is still read on arrival and the new form is there for callers that want the stronger promise.

Another option is to keep a list of waiting callbacks and answer all of them from one reply. That changes how many requests go out and who hears what, which is a larger decision than this need calls for. Each call still makes its own request.

For the storing, I convert the timeout before the token is even read. `Integer.valueOf` is the step in this sequence that a malformed value can trip, so putting it first means a bad value stops the work before any preference is written. With the "30m" reply the exception is the same and `onFailure` is still the result, but the token, long time and timeout all keep their earlier values. With timeout "30" the three values are stored in the same order as now and `onSuccess` follows. I keep the converted value as an `Integer` so that null can mean the reply carried no timeout, in which case the stored one is left alone, as it is today.

For the reporting, I put the actual call to the callback in a small helper that contains whatever exception the callback throws and writes it to the log. Because nothing thrown by the callback gets back to the surrounding try, the catch can only be reached by a fault in reading or storing, before any report has been made. That gives the single report without a flag to track whether one was already delivered. The `IllegalStateException` case now yields one `onSuccess` and a log entry, and no `onFailure`.

The receiver is worked out once at the top of `onSuccess`, before the try, since the catch needs it as well. Every branch then talks to the same object. The existing debug lines marked 赴1, 赴2 and 赴3 stay as they are and still appear only when there is someone to notify.

`onError` has a smaller hole of the same kind. It calls `arg0.toString()` before notifying, so a null throwable would end in a printed stack trace and no report. Whether the request layer ever passes null still has to be checked, but `String.valueOf(arg0)` gives the same text for a real throwable and lets the failure through in the other case. A callback that throws from `onFailure` here now ends up in the log through the helper, where today its stack trace is printed.

Several comments describe the old behaviour and have to move with it: the header's account of a single registered callback, the note on the field, the remark that overlapping calls invoke the same callback, and the two warnings about the half-saved reply and the double call. The callback interface also deserves a line stating the promise of one report, since implementers depend on it.

A test should pin down four things. Two overlapping requests with their own callbacks each get their own result, even with a `setCallback` in between. A callback registered after `requestToken()` but before the reply is still served. A code 1 reply with timeout "30m" gives one `onFailure` and leaves all three preferences as they were. A callback throwing from `onSuccess` gets no `onFailure`, and one throwing from `onFailure` on another code is called only once.

@@ -1,10 +1,12 @@
 /*
  * Fetches a token through a DataRequest of type REQUEST_KEY. On a result with code 1 it stores the
- * token, long time and timeout in AppPreferences and then notifies a single registered
- * TokenCallback. The instance is created lazily, is shared across the process and holds only one
- * callback. setCallback must be called before the reply arrives, and a later call replaces the
- * earlier callback, even for a request still in flight. A network error, a null result, a code
- * other than 1 and an exception while reading the result all end in onFailure.
+ * token, long time and timeout in AppPreferences and then notifies one TokenCallback: the one
+ * passed with the request or, without one, the one registered through setCallback. The shared
+ * instance is created lazily and holds only one registered callback. setCallback must be called
+ * before the reply arrives, and a later call replaces the earlier callback, even for a request
+ * still in flight. A callback passed with a request is not affected by that. A network error, a
+ * null result, a code other than 1 and an exception while reading the result all end in onFailure.
+ * A timeout that is not a number leaves all stored values as they were.
  */
 package com.obdera.school.phone.request2;
 
@@ -20,6 +22,10 @@
 
 public class TokenManager {
 
+    /**
+     * Receives the outcome of a request. Only one of the two methods is called, and only once. An
+     * exception thrown by either is logged and does not lead to another call.
+     */
     public interface TokenCallback {
         public void onSuccess();
         public void onFailure();
@@ -27,8 +33,8 @@
 
     private static TokenManager instance;
     /**
-     * Read when the reply arrives, not when requestToken is called. A null callback means results
-     * are dropped silently.
+     * Serves requests made without a callback of their own. Read when the reply arrives, not when
+     * requestToken is called. If it is null, the results of those requests are dropped silently.
      */
     private TokenCallback callback;
 
@@ -45,8 +51,19 @@
         return instance;
     }
 
+    /**
+     * Requests a token and reports to the callback registered through setCallback.
+     */
     public void requestToken(){
-        // A new request is made on every call, so overlapping calls each invoke the same callback.
+        requestToken(null);
+    }
+
+    /**
+     * Requests a token and reports the outcome of this request to ownCallback, whatever is
+     * registered through setCallback. A null ownCallback means the registered one is used.
+     */
+    public void requestToken(final TokenCallback ownCallback){
+        // A new request is made on every call, so overlapping calls each report separately.
         final DataRequest request = new DataRequest<>(RequestType.REQUEST_KEY);
         DebugLog.info(">]" + " 随堂考 " + "GetToken" + " 开始 loader", new Gson().toJson(request));
         request.setListener(new ApiListener() {
@@ -54,10 +71,11 @@
             public void onError(Throwable arg0) {
                 try {
                     DebugLog.info(">] 随堂考", " GetToken失败 onError");
-                    DebugLog.error(tag, arg0.toString());
-                    if (callback != null) {
+                    DebugLog.error(tag, String.valueOf(arg0));
+                    TokenCallback target = receiverFor(ownCallback);
+                    if (target != null) {
                         DebugLog.info(">]" + " 随堂考 " + "GetToken失败 赴3", "tokenCallBack.CallBackFail()");
-                        callback.onFailure();
+                        notifyOutcome(target, false);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -66,6 +84,8 @@
 
             @Override
             public void onSuccess() {
+                // Chosen once, so that every branch below reports to the same callback.
+                TokenCallback target = receiverFor(ownCallback);
                 try {
                     // A result that is not a ContentValues throws ClassCastException, which is
                     // caught below and reported as failure.
@@ -77,6 +97,14 @@
                         int code = response.getAsInteger("code");
                         // 判断是否成功
                         if (code == 1) {
+                            // 获取返回的Timeout
+                            // Converted before anything is stored: a non-numeric timeout makes
+                            // Integer.valueOf throw while the old values are all still in place.
+                            String timeOutText = response.getAsString("timeout");
+                            Integer timeOut = null;
+                            if (StringUtil.isNotNull(timeOutText)) {
+                                timeOut = Integer.valueOf(timeOutText);
+                            }
                             // 获取返回的token
                             String token = response.getAsString("token");
                             // An empty token leaves the previously stored key in place.
@@ -89,41 +117,31 @@
                             if (StringUtil.isNotNull(longTime)) {
                                 AppPreferences.getInstance().setLongTime(longTime);
                             }
-                            // 获取返回的Timeout
-                            String timeOut = (String) response
-                                    .getAsString("timeout");
-                            if (StringUtil.isNotNull(timeOut)) {
-                                // A non-numeric timeout makes Integer.valueOf throw after the
-                                // token and long time have already been saved, so the caller gets
-                                // onFailure with those values changed.
-                                AppPreferences.getInstance().setTimeOut(Integer.valueOf(timeOut));
+                            if (timeOut != null) {
+                                AppPreferences.getInstance().setTimeOut(timeOut);
                             }
 
-                            if (callback != null) {
+                            if (target != null) {
                                 DebugLog.info(">]" + " 随堂考 " + "GetToken" + " 赴1", "tokenCallBack.CallBackSuccess()");
-                                // An exception thrown by this onSuccess callback is caught below,
-                                // which then calls onFailure as well.
-                                callback.onSuccess();
+                                notifyOutcome(target, true);
                             }
 
                         } else {
-                            if (callback != null) {
+                            if (target != null) {
                                 DebugLog.info(">]" + " 随堂考 " + "GetToken" + " 赴2","tokenCallBack.CallBackFail()");
-                                callback.onFailure();
+                                notifyOutcome(target, false);
                             }
                         }
                     } else {
                         DebugLog.info(">]" + " 随堂考 " + "GetToken" + " response=","获取token信息是null");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyOutcome(target, false);
                     }
                 } catch (Exception e1) {
+                    // Reached only before an outcome was reported, because notifyOutcome keeps
+                    // the exceptions of the callback to itself.
                     DebugLog.info(">]" + " 随堂考 " + "GetToken" + " 进入catch", "错误");
                     DebugLog.error(tag, e1.toString());
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyOutcome(target, false);
                 }
             }
         });
@@ -132,4 +150,27 @@
         request.load();
     }
 
+    private TokenCallback receiverFor(TokenCallback ownCallback) {
+        return ownCallback != null ? ownCallback : callback;
+    }
+
+    /**
+     * Reports one outcome to target, which may be null. An exception thrown by the callback is
+     * logged here, so the caller never takes it for a failed request.
+     */
+    private void notifyOutcome(TokenCallback target, boolean success) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onFailure();
+            }
+        } catch (Exception e1) {
+            DebugLog.error(tag, e1.toString());
+        }
+    }
+
 }
